The withdrawal-account tests cover a driver who switches an existing bank card to Alipay, and a driver with no account being refused. They never show a first-time driver successfully saving a bank card, which is the main path for a new account. They also never show that going back to bank card after choosing Alipay brings the bank field back. The refused submit checks the toast and the server record, but not that the screen stays open. Please extend the coverage to these cases so regressions on the common path are caught.

The test class has two cases. The first logs in as PHONE and checks that the stored card is loaded: the type view reads "银行卡" and the bank and number fields are filled. It then picks entry 1, checks that the bank field is GONE, that the number is cleared and that both hints change, and saves. Finally it reads the server's State.Bank and asserts "支付宝", the address and the name. The second case logs in as "13800000002", a driver with no stored account. It submits with no type and expects "请选择账户类型". It picks entry 0 and fills number and name but leaves the bank empty, submits, settles, and expects "请输入开户银行" with a null Bank on the server.

What is missing is the success path for a bank card. In the file, only Alipay is ever written to the server. The case where a new driver fills in bank, number and name and gets a stored record of type bank card is never exercised. If the bank-card branch of the submit built a wrong request, for example by leaving out the type or taking the hint instead of the text, both present tests would still pass. That is the gap I most want closed.

The second gap is the reverse switch. The first test shows that picking entry 1 hides bankNameEdit. Nothing checks that picking entry 0 afterwards makes it visible again and sets the type text back to "银行卡". A screen that hides the field once and never shows it again would lock a driver out of the bank-card option for the rest of that visit. The second test does check VISIBLE after picking 0, but only from the untouched starting state, so it would not catch this.

Third, the refused submit asserts the toast and the null Bank but says nothing about the screen itself. A screen that shows the toast and then finishes anyway would pass today. Adding `assertFalse(screen.isFinishing())` right after the bank-name toast sharpens that case without loosening anything. The mirror check `assertTrue(screen.isFinishing())` already stands in the first test, so the pair reads naturally. This needs `assertFalse` added to the static imports beside the existing `assertEquals`, `assertNull` and `assertTrue`.

For the new-driver success case I reuse "13800000002". The second test already treats this driver as having no Bank, so a non-null record after the save can only come from this submit. This relies on the stub server's state probably being rebuilt for each test by AppTest. If it were not, the second test's `assertNull` would already depend on test order, so the two cases together keep each other honest. The test picks entry 0, fills a neutral bank name "测试银行", the number "6222020200998877665" and "李师傅", submits, settles, and asserts that the screen is finishing. It then asserts the stored BankCardType, BankCardNo and AccountUserName. For the type I expect "银行卡". The loaded record for PHONE displays that label, and the Alipay save stores its display label "支付宝" verbatim, so the bank-card label is probably stored the same way. I leave the bank name itself unchecked, because State.Bank's field for it is not one the file uses, and I would rather not guess a field name.

For the switch-back case I log in as PHONE, pick 1 and confirm GONE, as the first test does, then pick 0. I assert that the type view reads "银行卡" and that bankNameEdit is VISIBLE. I add no assertion on the number's text after switching back. The first test shows that switching to Alipay clears the number, but nothing in the file says whether returning to bank card clears it again, and I won't pin behaviour the code does not demonstrate. Since nothing is submitted, I also read the server record and confirm BankCardNo is still "6222020200112233445". That shows a type change alone sends nothing, consistent with the comment in the second test that the type check happens before any request.

I considered adding a helper to fill the three fields, since the second test and the new success test both set number and name. Touching the existing test only to route it through a helper would be a refactor with no coverage gain, though. Two repetitions do not justify it, so I keep the direct `setText` calls in the file's style.

With the values above, the new-driver case under the present file runs nothing. Afterwards, a correct screen stores a Bank with "银行卡", "6222020200998877665" and "李师傅" and finishes. A screen that dropped the type would fail on the first field assertion. For the refused submit, a screen that shows "请输入开户银行" but calls finish passes today and fails once the `assertFalse` is in place.

The header comment at the top of the file lists what is covered, so it gets a sentence on switching back, on the screen staying open after a refusal, and on the first-time save. The other comments stay true as they are.

@@ -2,11 +2,15 @@
  * Covers the withdrawal-account screen. For PHONE the stored bank card loads; picking the second
  * type hides the bank field, empties the number and changes both hints, and saving closes the
  * screen and rewrites the server's Bank record. For a driver with no account, submitting without a
- * type and then without a bank name each raise a toast, and no Bank record is stored.
+ * type and then without a bank name each raise a toast, the screen stays open, and no Bank record is
+ * stored. Switching from Alipay back to bank card shows the bank field again without sending
+ * anything, and a driver with no account who fills in a full bank card gets it saved as the server's
+ * Bank record.
  */
 package com.wellelor.dadatruck.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +68,20 @@
     }
 
     @Test
+    public void switchingBackToBankCardShowsBankField() {
+        logIn(PHONE, PASSWORD);
+        BankCardActivity screen = open(BankCardActivity.class);
+        pickType(screen, 1);
+        assertEquals(View.GONE, edit(screen, R.id.bankNameEdit).getVisibility());
+        pickType(screen, 0);
+        assertEquals("银行卡", ((TextView) screen.findViewById(R.id.accountTypeView)).getText().toString());
+        assertEquals(View.VISIBLE, edit(screen, R.id.bankNameEdit).getVisibility());
+        // Only the type changed and nothing was submitted, so the server still holds the loaded card.
+        State.Bank bank = server.state().byPhone(PHONE).Bank;
+        assertEquals("6222020200112233445", bank.BankCardNo);
+    }
+
+    @Test
     public void missingTypeOrBankNameIsRefused() {
         logIn("13800000002", PASSWORD);
         BankCardActivity screen = open(BankCardActivity.class);
@@ -78,6 +96,25 @@
         settle();
         // The server holds no Bank for this driver after the refused submit.
         assertEquals("请输入开户银行", lastToast());
+        assertFalse(screen.isFinishing());
         assertNull(server.state().byPhone("13800000002").Bank);
     }
+
+    @Test
+    public void newDriverSavesBankCard() {
+        logIn("13800000002", PASSWORD);
+        BankCardActivity screen = open(BankCardActivity.class);
+        pickType(screen, 0);
+        edit(screen, R.id.bankNameEdit).setText("测试银行");
+        edit(screen, R.id.cardNumberEdit).setText("6222020200998877665");
+        edit(screen, R.id.accountNameEdit).setText("李师傅");
+        screen.findViewById(R.id.login_bt_submit).performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+        // This driver starts with no Bank, so the record can only come from this save.
+        State.Bank bank = server.state().byPhone("13800000002").Bank;
+        assertEquals("银行卡", bank.BankCardType);
+        assertEquals("6222020200998877665", bank.BankCardNo);
+        assertEquals("李师傅", bank.AccountUserName);
+    }
 }
